The notification details screen shows a title, a message and sometimes a button that opens a URL, but it has no command for taking any of that elsewhere. Someone who wants to pass a message on, or paste its link into another app, has to retype it or open the link first.

Please add copying to the toolbar menu: one entry for the notification's title and message, and one for its URL. The URL entry must only be there when the notification has a URL. Opening the link and leaving the screen should work as they do now.

The activity reads one `AppUserNotification` from the intent and puts its `title` and `message` into two views. As the header comment says, an action button appears only when the notification carries a URL. So the screen can display the content and open the link, but the activity itself has no copy command. The need is sharpest for the URL, because the button opens it and neither text assignment displays it.

The first obstacle is where the notification lives. It is a local value in `onCreate`, described as read once and captured by the click listener. Menu callbacks are separate methods, so they cannot reach it. I will keep the same object in a private nullable property, `shownNotification`, and assign it only in the branch where the extra is present. Reading the extra again in each callback would also work, but it would repeat the lookup and contradict the comment about reading it once. That comment also has to mention the menu now.

Making the two text views selectable would be the smallest alternative. It would let people select text in one view at a time, but it would not give them the URL, and title and message would have to be copied separately. A long press on the button could cover the URL, but nobody would discover it. Two entries in the toolbar menu are easy to find and leave the layout alone.

For the labels I want to stay inside this one class and not depend on new string resources. The platform has public strings for exactly these actions, `android.R.string.copy` and `android.R.string.copyUrl`, and they follow the device language. It also has the matching ids `android.R.id.copy` and `android.R.id.copyUrl`, so I don't need id constants of my own. A share entry would be a reasonable feature too, but it would need a label from the app's resources, and copying already covers the case.

The text entry copies the title, a blank line and the message. Suppose the title is "Vehicle ready", the message is "Car 12 is parked at gate B." and `url` is null. At present the activity fills the two views and contributes nothing to the menu. With the change it adds one entry, and choosing it puts "Vehicle ready", an empty line and "Car 12 is parked at gate B." on the clipboard. If the same notification has a non-empty `url`, a second entry appears, and that one copies the URL exactly as the notification holds it.

Empty parts need a little care. If the title is empty and the message is "Car 12 is parked at gate B.", joining the two blindly would start the clipboard text with two line breaks, so I filter out null and empty parts before joining. If both are empty, the text entry is not added at all, because choosing it would only replace the user's clipboard with nothing. The URL entry is left out for a null or empty `url`, the same rule the existing comment gives for the button.

When the extra is missing, `shownNotification` stays null. Creating the menu then returns whatever the superclass returns, and item selection goes straight to the superclass. Selection must also pass every unknown id to the superclass when a notification is present, since the toolbar's home item arrives through the same callback and has to get to `onSupportNavigateUp`. The message centre starts this screen with a plain `Intent` for the class, and nothing about that launch has to change.

There is one limitation in feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a translated sentence from the app's resources, so I leave it out here. It still has to be checked on a device that the toolbar styling shows the overflow menu clearly, though that is probably fine, as the activity already works with `supportActionBar`.

Tests should start the activity with a notification that has a URL and expect both entries, then select each one and compare the clipboard text. A notification without a URL should give only the text entry, and one with an empty title should copy the message with no leading line breaks. I would also pin down that the home item still finishes the activity, because the new selection callback now sits in front of it.

@@ -3,10 +3,16 @@
  * layout, and an action button appears only when the notification carries a URL. If the intent
  * lacks the notification, the activity finishes at once. That path and Up navigation both close
  * through overridePendingTransitionAndFinish, so the exit is the same either way.
+ * The toolbar menu copies the title and message and, when there is one, the URL.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import de.torralix.fleetbutler.databinding.ActivityInAppNotificationDetailsBinding
 import de.torralix.fleetbutler.extensions.setupToolbarWithHome
@@ -17,6 +23,9 @@
 
 class InAppNotificationDetailsActivity : IndividualActivity() {
     private lateinit var binding: ActivityInAppNotificationDetailsBinding
+
+    // Stays null when the intent lacks the notification; the menu then gets no copy entries.
+    private var shownNotification: AppUserNotification? = null
 
     companion object {
         const val ARGUMENT_IN_APP_NOTIFICATION = "ARGUMENT_IN_APP_NOTIFICATION"
@@ -32,9 +41,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // The caller must put the notification in the intent under ARGUMENT_IN_APP_NOTIFICATION.
-        // It is read once here, and the click listener below captures it.
+        // It is read once here; the click listener below captures it, and the menu callbacks use
+        // it through shownNotification.
         val parcelable = intent.getParcelableExtra<AppUserNotification>(ARGUMENT_IN_APP_NOTIFICATION)
         if (parcelable != null) {
+            shownNotification = parcelable
             binding.title.text = parcelable.title
             binding.textBlock.text = parcelable.message
             // A null or empty url hides the action button and its separator together, so the
@@ -60,6 +71,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val notification = shownNotification ?: return created
+        // Ids and labels come from the platform, so the labels follow the device language.
+        if (copyableText(notification).isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (!notification.url.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val notification = shownNotification ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.copy -> copyToClipboard(notification.title, copyableText(notification))
+            android.R.id.copyUrl -> copyToClipboard(notification.title, notification.url)
+            // The home item must reach the superclass, which leads to onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Title and message separated by a blank line; a missing part leaves no stray line breaks.
+    private fun copyableText(notification: AppUserNotification): String {
+        return listOf<CharSequence?>(notification.title, notification.message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation closes through the same finishing call used when the notification extra is
         // missing.
